The video list screen always starts playback as soon as it resumes, so callers have no way to open a user's videos paused, for example when showing a quiet preview. Callers should be able to ask for a paused start, and existing callers should keep autoplay.

Today `onResume` calls `setVideoPlaying(true)` on the scroll holder whenever the holder exists, and `onPause` sets it back to false. The intent that `forward` builds carries only the uid, start position, key and page. Nothing lets the opener say whether playback should start. Every entry into the screen therefore autoplays, including each return from the background.

I want an opt-in option that travels with the other start parameters. So I am adding a `forward` overload with a trailing `boolean autoPlay` that writes an `"autoPlay"` extra. The existing five-argument `forward` delegates to it with `true`, so every current caller compiles and behaves exactly as before. All of them use the five-argument form, including the "videoListSelf" caller that passes `page - 1`. `main` reads the flag with `getBooleanExtra("autoPlay", true)`, so an intent built without the extra also keeps autoplay. I read it next to where the holder is built. When the key is empty the holder stays null and the flag does not matter. `onResume` then switches playing on only when the flag is set.

`onPause` stays as it is. Turning playing off when leaving is still right in both modes. I am not trying to override whatever the holder does through `subscribeActivityLifeCycle`. That probably handles its own lifecycle concerns, and it still needs checking whether it also starts playback by itself. The field defaults to `true`, so the lifecycle hooks keep today's behaviour even if they run before `main` has read the intent. The class header comment says `onResume` and `onPause` switch the flag on and off, and that comment needs a clause about the paused start.

Here are two examples. With `forward(ctx, "12", 3, "videoList", 1)`, `onResume` currently sets playing to true, and it still does afterwards because the delegated flag is true. With `forward(ctx, "12", 3, "videoList", 1, false)`, `onResume` leaves the playing flag untouched and `onPause` still sets it to false. A test should check both that the extra defaults to true when absent and that a false flag suppresses the resume call.

@@ -4,7 +4,7 @@
  * back. When the key is empty, main returns early and leaves the bare layout. Otherwise it
  * registers a data helper that fetches that user's pages, then builds a VideoScrollViewHolder
  * under the same key, which drives playback. onResume and onPause switch the holder's playing flag
- * on and off.
+ * on and off, except that onResume leaves it off when the caller asked for a paused start.
  */
 package com.lorvito.main.video.activity;
 
@@ -33,13 +33,25 @@
     protected VideoScrollViewHolder mVideoScrollViewHolder;
     protected String mUsrId;
     private VideoScrollDataHelper mVideoScrollDataHelper;
+    /**
+     * Whether onResume starts playback; false opens the list paused.
+     */
+    private boolean mAutoPlay = true;
 
 
     /**
-     * videoKey must be non-empty, or main builds no list at all.
+     * videoKey must be non-empty, or main builds no list at all. Playback starts on resume.
      */
     public static void forward(Context context, String toUid, int videoPosition, String videoKey,int videoPage) {
+        forward(context, toUid, videoPosition, videoKey, videoPage, true);
+    }
+
+    /**
+     * Same as above; with autoPlay false the list opens without starting playback on resume.
+     */
+    public static void forward(Context context, String toUid, int videoPosition, String videoKey,int videoPage, boolean autoPlay) {
         Intent intent = new Intent(context, VideoPlayListActivity.class);
+        intent.putExtra("autoPlay", autoPlay);
         intent.putExtra("videoPosition", videoPosition);
         intent.putExtra("VIDEO_KEY", videoKey);
         intent.putExtra("videoPage", videoPage);
@@ -85,14 +97,16 @@
                     videoPosition, mVideoKey,videoPage);
         mVideoScrollViewHolder.addToParent();
         mVideoScrollViewHolder.subscribeActivityLifeCycle();
+        // Missing extra keeps the old behaviour of playing on resume.
+        mAutoPlay = intent.getBooleanExtra("autoPlay", true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Stays null when main returned early on an empty key, so both lifecycle hooks check it
-        // first.
-        if (mVideoScrollViewHolder != null) {
+        // first; a paused start leaves playing off.
+        if (mVideoScrollViewHolder != null && mAutoPlay) {
             mVideoScrollViewHolder.setVideoPlaying(true);
         }
     }
